The text screen tests check the zoom limits only by landing on them: from 38, two zoom ins give 40, and from 10, two zoom outs give 8. Nothing checks what happens when zoom is pressed again at a limit. Nothing checks that the shared size itself stays in range, or that a size held at a limit is the one back saves and the topic list uses. The open helper also turns any row other than 0 into the sound screen, so a wrong row builds the wrong screen without any error. The tests should cover these limit cases and refuse rows that cannot be mapped.

The zoom test in this class sets the shared `ContentActivity.fontSize` straight to a value near a limit, clicks twice and compares the view sizes. From 38 it expects 40 rather than 42, and from 10 it expects 8 rather than 6. That shows a clamp exists, but only along the path that reaches the limit. Pressing zoom in again while already at 40, or zoom out again at 8, is the case users actually hit. A user who keeps tapping is always at a limit, and that case is never exercised.

There is a second gap in what those checks look at. `assertSize` compares only the title and body `getTextSize()` values. The real state is the static field, which back writes to the preferences and the topic list reads. A clamp that fixed the views but let the field drift past 40, or one that set the field and forgot to redraw, could both pass the view-only checks in some orders. So at the limits I want a check on the views and on the field together. I will add a small helper that calls `assertSize` and then compares `ContentActivity.fontSize`. The existing `assertSize` stays as it is, because other tests rely on it unchanged.

The third gap is that a limit should not stick. The clamp is probably written as a guarded step of 2 in each direction. A mistake there, such as a flag that stops zooming after the limit is reached, would freeze the size. One zoom out from 40 should give 38, and one zoom in from 8 should give 10. Both values follow from the step of 2 that the test already pins, 20 to 22 for one zoom in and 22 to 18 for two zoom outs.

I am extending the existing loop over `ROWS` rather than writing a fresh test for each case. Both screens share the limits, and the loop already opens each screen and sets the field near the limit. After `assertSize(screen, 40)` I click zoom in three more times and expect 40 in the views and in the field. Then I click zoom out once and expect 38. After `assertSize(screen, 8)` I mirror this: three more zoom outs stay at 8, and one zoom in gives 10. These two spots sit a few lines apart, so they read as one block.

The back path needs its own test. `backSavesTheSizeAndRedrawsTheTopicList` only saves sizes from the middle of the range, 22, 24 and 32. I will add a test that starts each screen at 36 and clicks zoom in five times. The steps go 38, 40, 40, 40, 40, so the views and the field both show 40. Then it presses back and expects "size" in the preferences to be 40, and a topic row built through `list.getAdapter().getView(0, null, list)` to have text size 40. The lower half starts at 12 and clicks zoom out five times. The steps go 10, 8, 8, 8, 8, and the test expects 8 saved and 8 in the topic row. As the existing zoom test does, I set the field after `open`, because opening a screen reads the shared size, and the clicks then redraw the views.

I considered using a saved value out of range, such as 100 in the preferences, and checking what a restored screen shows. These lines do not say whether the screen clamps a loaded size or shows it as it is. A test that guessed would pin behaviour nobody has decided, so I leave that out.

The other weakness is in `open`. Its comment admits the mapping is right only for rows 0 and 1, because anything that is not 0 becomes `TextSoundActivity`. Every caller passes a value from `ROWS`, which is {0, 1}, so nothing breaks today. But if someone adds 2 to `ROWS`, the helper taps row 2 and then builds the sound screen from whatever intent that row started. The tests would run against the wrong screen and could even pass.

I will make `open` refuse any row other than 0 or 1 with an `IllegalArgumentException` that names the row. The check goes before `MainActivityTest.tap`, so a bad row fails before it taps anything or touches `opened`. The misleading comment becomes a statement of the rule. I prefer this to mapping more rows. The other rows' target screens are not known from these lines, and guessing them would spread the same silent mistake.

Two examples. Today, with the field at 36 and five zoom in clicks, the size ends at 40 if the clamp holds. A clamp that only touched the views would leave the field at 46, and nothing in the current tests would catch that. After the change, the new helper and the saved "size" of 40 both catch it. Today `open(2)` taps row 2 and builds a `TextSoundActivity`. After the change, `open(2)` throws "open only supports rows 0 and 1, got 2" before any tap.

The class header comment describes how the tests work, so I will extend it. It will say that zoom stops at 8 and 40 however often it is pressed, and that `open` refuses other rows. None of the existing assertions are dropped or loosened.

@@ -4,7 +4,8 @@
  * from the started intent, and clicks the screen's buttons by id. The intent kept in opened gives
  * the expected title and text. Zoom changes the static ContentActivity.fontSize, which both
  * screens and the topic list read, so a size set on one screen carries to the next screen opened
- * in the same test.
+ * in the same test. Zoom stops at 8 and 40 however often it is pressed, and open refuses any
+ * other row because it could not pick the right screen for it.
  */
 package com.sellerex.muslimprayer;
 
@@ -46,9 +47,12 @@
 	}
 
 	private Activity open(int row) {
+		// Row 0 maps to ContentActivity and row 1 to TextSoundActivity. Other rows open other
+		// screens, so they are refused here instead of being built as the wrong screen.
+		if (row != 0 && row != 1) {
+			throw new IllegalArgumentException("open only supports rows 0 and 1, got " + row);
+		}
 		opened = MainActivityTest.tap(main, row);
-		// Row 0 maps to ContentActivity and every other row to TextSoundActivity, which is correct
-		// only for rows 0 and 1.
 		Class<? extends Activity> screen = row == 0 ? ContentActivity.class : TextSoundActivity.class;
 		return Robolectric.buildActivity(screen, opened).setup().get();
 	}
@@ -78,6 +82,15 @@
 	private static void assertSize(Activity screen, float size) {
 		assertEquals(size, title(screen).getTextSize(), 0.01f);
 		assertEquals(size, text(screen).getTextSize(), 0.01f);
+	}
+
+	/**
+	 * Like assertSize, but also checks the shared field, so a clamp that only changes the views
+	 * is caught.
+	 */
+	private static void assertShared(Activity screen, int size) {
+		assertSize(screen, size);
+		assertEquals(size, ContentActivity.fontSize);
 	}
 
 	@Test
@@ -109,10 +122,47 @@
 			ContentActivity.fontSize = 38;
 			click(screen, R.id.imageZoomIn, 2);
 			assertSize(screen, 40);
+			// Further zoom ins at the limit keep 40, and the shared field never passes it.
+			click(screen, R.id.imageZoomIn, 3);
+			assertShared(screen, 40);
+			// The limit does not stick: one zoom out from 40 goes back to 38.
+			click(screen, R.id.imageZoomOut, 1);
+			assertShared(screen, 38);
 			// From 10, two zoom outs give 8 and not 6, so 8 is the lower limit.
 			ContentActivity.fontSize = 10;
 			click(screen, R.id.imageZoomOut, 2);
 			assertSize(screen, 8);
+			// Further zoom outs at the limit keep 8, and one zoom in from 8 gives 10.
+			click(screen, R.id.imageZoomOut, 3);
+			assertShared(screen, 8);
+			click(screen, R.id.imageZoomIn, 1);
+			assertShared(screen, 10);
+		}
+	}
+
+	@Test
+	public void backAtTheZoomLimitsSavesTheClampedSize() {
+		ListView list = (ListView) main.findViewById(R.id.list);
+		for (int row : ROWS) {
+			// More zoom ins than the range allows still save 40 and not a size past the limit.
+			Activity screen = open(row);
+			ContentActivity.fontSize = 36;
+			click(screen, R.id.imageZoomIn, 5);
+			assertShared(screen, 40);
+			screen.onBackPressed();
+			assertEquals(40, MainActivityTest.prefs().getInt("size", 0));
+			TextView topic = (TextView) list.getAdapter().getView(0, null, list);
+			assertEquals(40, topic.getTextSize(), 0.01f);
+
+			// The same at the lower limit: the saved size stops at 8.
+			screen = open(row);
+			ContentActivity.fontSize = 12;
+			click(screen, R.id.imageZoomOut, 5);
+			assertShared(screen, 8);
+			screen.onBackPressed();
+			assertEquals(8, MainActivityTest.prefs().getInt("size", 0));
+			topic = (TextView) list.getAdapter().getView(0, null, list);
+			assertEquals(8, topic.getTextSize(), 0.01f);
 		}
 	}
 
